Starting a reorder drag only works properly for one list layout: exactly one item ahead of the reorderable rows, and no gap between rows. With any other number of leading items the drag picks up the wrong row or none at all. With spaced rows, the displaced rows move too little and the dragged row cannot reach the first or last position. Callers that start a drag should be able to state how many items come first and how large the gap is, with negative values rejected. Existing callers must get exactly what they get today.

The drag-start mode of ItemOffsetLambda makes two silent assumptions about the list it serves. It looks for the laid-out item whose a equals index + 1, so it takes for granted that exactly one item precedes the reorderable rows. It then stores itemInfo.q in itemSize and treats that number as the distance between neighbouring rows, which holds only when rows touch. Neither assumption can be changed by a caller, because the constructor for this mode takes only the state and an index.

The first assumption goes wrong as soon as the number of leading items differs. Take a list with three of them and a drag on index 2. The present comparison looks for a equal to 3. If a counts laid-out items from zero, which is what index + 1 implies, that is the row at index 0, and its info and size are recorded for the drag. If that row has scrolled away, nothing matches and the drag does not begin.

A list with no leading items fails in the other direction. Index 2 again matches 3, which is now the row after the one touched, and with lastIndex 5 a drag on the last row looks for 6 and finds nothing. In each case the symptom is far from the cause, since draggingIndex still receives the index that was asked for whenever some item matches. With the count supplied, three leading items make index 2 look for 5, and none make it look for 2.

The second assumption shows up in distances. Take size 100, a gap of 8, index 2 and lastIndex 5. The present lines store 100, so lower is -200 and upper is 300. The first position is really two steps of 108 away, at -216, so the dragged row stops 16 short of it, and at the other end it stops 24 short of 324. Once the gap is included, the bounds come out as exactly -216 and 324.

The displaced rows suffer from the same number. When the dragged row is at 2 and its target is 4, the row at position 3 satisfies the first condition and gets -size.j(), which is -100 today. It should land where its neighbour was, which is 108 away, so it sits 8 too low and the gaps look uneven during the drag. With 108 stored, the same expression yields -108 with no change to the condition or the arithmetic.

That is why I want the gap folded into itemSize at drag start and not added wherever a distance is needed. The maxOffset and minOffset values, both bounds and the row shift are all derived from itemSize, so a single addition keeps them consistent. Adding the gap at each use would mean passing it to the offset mode too, and two callers could then disagree about the same list. The offset mode keeps its two arguments and simply reads what the drag start recorded.

The cost of this choice is that itemSize now means the size of a slot and not of the bare row. For a gap of 0 the two are equal, so nothing shifts for present users. Other readers of itemSize probably use it as a step between positions, in which case the slot is what they want. Anything that uses it to draw a row would have to be checked before a caller supplies a non-zero gap. I record this meaning in the comments where the value is written and read.

I also considered working the gap out from the laid-out items. That would need two neighbouring rows on screen and knowledge of which members of t_2 hold a position, and these lines only rely on a and q. A list showing a single tall row would have no neighbour to measure against. The caller that builds the list already knows its spacing and its header count, so asking for them is both simpler and exact.

Leading items and spacing belong in one constructor because they answer the same question: how the list is laid out around the rows. The new overload takes the state and index first, as the present one does, and then the two layout numbers. Keeping the state first preserves the rule that the type of the first argument selects the mode. The comment on mode names the two-argument signature explicitly, so it has to be reworded to cover both forms.

The existing two-argument form delegates with one leading item and no gap. DragGestureHandler starts its drags with new ItemOffsetLambda(this.owner, this.mode), and that call keeps compiling and keeps matching on index + 1 with itemInfo.q stored as it is. The playlist code passes an index first and a state second, which is the offset mode, and that signature is unchanged. To benefit from the option, a drag-start caller has to pass its own layout numbers; that is a separate step for whichever screen needs it.

Both new fields are final, so the offset constructor must assign them as well. It never reads them, and I give it the same defaults instead of some special marker, with comments on the fields saying that only the drag start uses them. A marker value would invite a check that has no purpose. Named constants for the two defaults make it plain that the 1 which used to sit in the comparison was a layout choice and not an index correction.

Negative input deserves an explicit refusal. A negative count would match a row before the one asked for, or none, and would look exactly like the failure this is meant to remove. A negative gap larger than the row would make the slot negative, turning lower above zero and upper below it, so the bounds would be reversed. I throw IllegalArgumentException in the new constructor, where the mistake is made. The two-argument form passes 1 and 0, so it can never trigger this.

Some behaviour I leave alone deliberately. If no laid-out item matches, the drag still does not begin, and the comment there continues to say that draggingIndex keeps its old value. The bounds formula is untouched as well: upper minus lower is the slot times lastIndex, 540 for 108 and 5, so the reasoning about the check holds for any non-negative slot. I update its worked example to include a gap, since the old numbers would no longer explain the whole calculation.

Tests should pin the compatible path first: the two-argument form with size 100, index 2 and lastIndex 5 matches a equal to 3, stores 100 and bounds the drag to -200 and 300. The four-argument form with three leading items and a gap of 8 should match 5, store 108, set maxOffset and minOffset to 108 and -108, and give -216 and 324. After that drag start, with the target moved to 4, the offset for position 3 should be -108 provided it has no animatable of its own. Last, -1 for either number should throw.

@@ -1,7 +1,11 @@
 /*
  * Serves two roles, chosen by which constructor builds it. Mode 0 computes the display offset of
  * one list item during a reorder drag. Mode 1 starts a drag on the item at index by recording its
- * size and bounding the drag animatable. Both modes read and write the shared ReorderState.
+ * slot size and bounding the drag animatable. Both modes read and write the shared ReorderState.
+ *
+ * A list may lay out items ahead of the reorderable ones and may leave a gap between neighbours.
+ * Mode 1 takes both numbers from its constructor and folds the gap into the recorded itemSize, so
+ * mode 0 shifts items by whole slots without being told about either.
  */
 package app.ui.compose;
 
@@ -23,24 +27,63 @@
 import z7.z_2;
 
 public final class ItemOffsetLambda implements O7.c_2 {
-    /**
-     * Set to 0 by the (int, ReorderState) constructor and to 1 by the (ReorderState, int) one, so
-     * argument order alone selects the mode.
+    /** Number of items ahead of the reorderable ones when the caller does not give one. */
+    private static final int DEFAULT_LEADING_ITEMS = 1;
+    /** Gap between neighbouring items when the caller does not give one. */
+    private static final int DEFAULT_ITEM_SPACING = 0;
+
+    /**
+     * Set to 0 by the (int, ReorderState) constructor and to 1 by the ones that take the
+     * ReorderState first, so the type of the first argument alone selects the mode.
      */
     public final int mode;
     public final int index;
+    /**
+     * How many items the list lays out ahead of the reorderable item with index 0. Only mode 1
+     * reads it.
+     */
+    public final int leadingItems;
+    /**
+     * Gap the list leaves between neighbouring items, in the same unit as the item size. Only
+     * mode 1 reads it.
+     */
+    public final int itemSpacing;
     public final ReorderState state;
 
     public ItemOffsetLambda(int adapterPosition, ReorderState state) {
         this.mode = 0;
         this.index = adapterPosition;
+        this.leadingItems = DEFAULT_LEADING_ITEMS;
+        this.itemSpacing = DEFAULT_ITEM_SPACING;
         this.state = state;
     }
 
+    /**
+     * Starts a drag in a list that has one item ahead of the reorderable ones and no gap between
+     * neighbours.
+     */
     public ItemOffsetLambda(ReorderState state, int index) {
+        this(state, index, DEFAULT_LEADING_ITEMS, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Starts a drag in a list with the given layout. leadingItems counts the items ahead of the
+     * reorderable ones, and itemSpacing is the gap between neighbours in the unit of the item size.
+     * Neither may be negative.
+     */
+    public ItemOffsetLambda(ReorderState state, int index, int leadingItems, int itemSpacing) {
+        if (leadingItems < 0) {
+            throw new IllegalArgumentException("leadingItems must not be negative: " + leadingItems);
+        }
+        // A negative gap could outweigh the item size and swap the drag bounds.
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.mode = 1;
         this.state = state;
         this.index = index;
+        this.leadingItems = leadingItems;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -61,7 +104,8 @@
                     d0_2 size = this.state.itemSize;
                     d0_2 target = this.state.targetIndex;
                     int afterDragging = dragging.j() + 1;
-                    // Items between the dragged item and its target shift by one item size.
+                    // Items between the dragged item and its target shift by one slot. The size
+                    // recorded at drag start already includes the spacing, so none is added here.
                     if (position <= target.j() && afterDragging <= position) {
                         offset = -size.j();
                     } else if (position >= dragging.j() || target.j() > position) {
@@ -93,9 +137,10 @@
                         break;
                     }
                     found = it.next();
-                    // The item is matched on a equal to index + 1. If nothing matches, only
-                    // dragDelta has changed and draggingIndex keeps its old value.
-                    if (((t_2) found).a == this.index + 1) {
+                    // The item is matched on a equal to index plus the number of leading items. If
+                    // nothing matches, only dragDelta has changed and draggingIndex keeps its old
+                    // value.
+                    if (((t_2) found).a == this.index + this.leadingItems) {
                         break;
                     }
                 }
@@ -112,11 +157,14 @@
                         P7.k_2.j("itemInfo");
                         throw null;
                     }
-                    itemSize.k(itemInfo.q);
+                    // itemSize holds a whole slot, the item plus the gap to its neighbour, because
+                    // every distance derived from it is a step from one position to the next.
+                    itemSize.k(itemInfo.q + this.itemSpacing);
                     this.state.maxOffset = itemSize.j();
                     this.state.minOffset = -itemSize.j();
                     t.d_2 animatable = this.state.dragOffset;
-                    // With size 100, index 2 and lastIndex 5, lower is -200 and upper is 300.
+                    // With size 100, spacing 8, index 2 and lastIndex 5, a slot is 108, lower is
+                    // -216 and upper is 324. Without spacing they are -200 and 300.
                     // upper minus lower equals itemSize times lastIndex, so the check below passes
                     // whenever both are non-negative.
                     Integer lower = Integer.valueOf(itemSize.j() * (-this.index));
